A check box can only show two states, checked or unchecked. Lists that group options often need a parent box that shows that only some of its children are selected, and today there is no way to draw that: the caller has to choose a misleading checked or unchecked icon. Please add a third, "mixed" appearance that code can switch on and off. It should look like the other icons, a framed box with a bar in the middle. It must leave the checked value itself as it is, so code that reads or sets checked keeps working. Clicking or setting a value should end the mixed state.

The box draws one of two shared 16x16 icons, chosen in drawIcon purely from the public checked flag. loadImages builds both once, reusing one pixel array: first a black frame with a white inside, then the same array with an 8x8 black square from 4 to 11 on both axes. There is no third look, so a box that stands for "some of these" has nowhere to go.

I want the mixed look to be a display state layered over checked, not a replacement for it. The checked field is public and other code reads it directly; ChoiceList, for instance, returns ((CheckBox)item).checked and calls setChecked(selected). Turning checked into a three-valued thing would break those reads. So I keep checked exactly as it is and add a separate private boolean indeterminate, exposed through setIndeterminate and isIndeterminate. While it is set, drawIcon prefers the mixed icon regardless of checked; the underlying value survives untouched and shows again once the mixed state ends.

For the icon itself, the existing trick of mutating one pixel array between createRGBImage calls suggests the cheapest build. MIDP copies the data when it creates an RGB image, which the current code already relies on. I insert a pass between the two existing ones: after the unchecked image is made, I black out a bar two pixels high, rows 7 and 8 (y >= 7 && y < 9), across columns 4 to 11, and store that as mixedImage. The pass that follows, which fills the 4..11 square, covers the bar completely, so the checked image comes out pixel for pixel as before. That ordering lets me keep one array and three loops rather than resetting the frame. The bar is centred within the same inner area as the square, so the three icons line up.

The early return in loadImages checks both statics today. It has to check all three, otherwise a half-built set could be treated as complete; in practice all three are assigned in one call, but the guard should say what it means. The class header comment talks of "two icons" and needs to say three, and the comment on the square pass must mention that the bar already in the array lies inside the square.

setChecked needs the most care. Today it returns at once when checked == c, so no repaint and no done event fire. If a box is showing mixed with checked false underneath, and the user or a list sets it to false, the old rule would return early and the box would keep showing the bar, which contradicts the request that setting a value ends the mixed state. So the early return becomes checked == c && !indeterminate. In every case where indeterminate is false, behaviour is identical to now: setChecked(true) on a box that is already checked still returns without repainting or firing. When the box is mixed, any setChecked clears indeterminate, stores the value, invalidates and fires done, because the visible state really changed.

setIndeterminate returns early when the value is unchanged, then stores it and calls invalidate. I deliberately do not call fireDone there. The mixed state is something code sets in response to other boxes changing, typically a parent reacting to its children; firing a done event from that would feed back into the same listener and could loop. The checked value does not change, so there is nothing for a done listener to act on. Measurement is unaffected: the new icon has the same 16x16 size, so measureContent and paintContent keep their widths and centring.

Two examples. A box with checked false, not mixed, draws uncheckedImage; setIndeterminate(true) makes drawIcon choose mixedImage, checked still reads false, and no done event fires. Calling setChecked(false) then, under the present rule, would return immediately and leave the bar on screen; under the new rule it clears indeterminate, invalidates, fires done, and the plain frame is drawn. Second, a box with checked true and not mixed: setChecked(true) returns early both before and after, with no repaint.

A test should pin down that the checked image is unchanged by the extra pass, for instance by sampling pixel (5, 5) black and (2, 2) white in the checked image, and (5, 5) white but (5, 7) black in the mixed one. It should also check that setIndeterminate does not alter checked or fire done, that setChecked with the same value fires done only while mixed, and that isIndeterminate reports false after any setChecked call.

Nothing else in the class changes. getResourceKey stays "checkbox", so any stored styling keyed on it keeps applying, and the constructor still just calls loadImages, which now builds three shared icons on first use instead of two.

@@ -1,6 +1,8 @@
 /*
  * Draws a check box: a 16x16 framed icon, filled in the middle when checked, beside the inherited
- * label lines. The two icons are built once and shared by every instance. measureContent widens
+ * label lines. A mixed box, with a bar in the middle, can be shown instead for a partial selection;
+ * it overrides the drawn icon without changing checked. The three icons are built once and shared
+ * by every instance. measureContent widens
  * the label size by the icon and its gap, and paintContent centres both icon and text vertically
  * within the content height.
  */
@@ -10,18 +12,21 @@
 
     private static javax.microedition.lcdui.Image uncheckedImage = null;
     private static javax.microedition.lcdui.Image checkedImage = null;
+    private static javax.microedition.lcdui.Image mixedImage = null;
     public boolean checked;
+    private boolean indeterminate;
 
     public CheckBox(java.lang.String label, unnamed.BoxStyle style) {
         super(label, style);
         loadImages();
     }
 
-    // a 16x16 black frame, white inside; the checked box has a black square in it
+    // a 16x16 black frame, white inside; the mixed box has a black bar in it, the checked box a
+    // black square
     private static void loadImages() {
-        // Both icons are static, so only the first call builds them; every later construction
+        // All three icons are static, so only the first call builds them; every later construction
         // returns here at once.
-        if (uncheckedImage != null && checkedImage != null) {
+        if (uncheckedImage != null && checkedImage != null && mixedImage != null) {
             return;
         }
         int[] pixels = new int[16 * 16];
@@ -30,8 +35,17 @@
             pixels[i] = (x == 0 || y == 0 || x == 15 || y == 15) ? 0xff000000 : 0xffffffff;
         }
         uncheckedImage = javax.microedition.lcdui.Image.createRGBImage(pixels, 16, 16, true);
-        // The second pass keeps the frame already in pixels and blacks out the 8x8 square running
-        // from 4 to 11 on both axes.
+        // The second pass keeps the frame and blacks out a bar two pixels high, rows 7 and 8,
+        // across columns 4 to 11.
+        for (int i = 0; i < pixels.length; i++) {
+            int x = i % 16, y = i / 16;
+            if (x >= 4 && x < 12 && y >= 7 && y < 9) {
+                pixels[i] = 0xff000000;
+            }
+        }
+        mixedImage = javax.microedition.lcdui.Image.createRGBImage(pixels, 16, 16, true);
+        // The last pass keeps the frame and bar already in pixels and blacks out the 8x8 square
+        // running from 4 to 11 on both axes; the bar lies inside it, so the checked box is plain.
         for (int i = 0; i < pixels.length; i++) {
             int x = i % 16, y = i / 16;
             if (x >= 4 && x < 12 && y >= 4 && y < 12) {
@@ -63,17 +77,34 @@
     }
 
     private void drawIcon(int x, int y, javax.microedition.lcdui.Graphics g) {
-        g.drawImage(checked ? checkedImage : uncheckedImage, x, y, javax.microedition.lcdui.Graphics.TOP
+        javax.microedition.lcdui.Image icon = indeterminate ? mixedImage : (checked ? checkedImage : uncheckedImage);
+        g.drawImage(icon, x, y, javax.microedition.lcdui.Graphics.TOP
                 | javax.microedition.lcdui.Graphics.LEFT);
     }
 
     public final void setChecked(boolean c) {
-        // Setting the same value returns early, so no repaint and no done event fire.
-        if (checked == c) {
+        // Setting the same value returns early, so no repaint and no done event fire, unless the
+        // box shows mixed: any value then ends the mixed state.
+        if (checked == c && !indeterminate) {
             return;
         }
         checked = c;
+        indeterminate = false;
         invalidate();
         fireDone();
     }
+
+    // Shows or hides the mixed icon; checked keeps its value and no done event fires, since the
+    // value itself does not change.
+    public final void setIndeterminate(boolean m) {
+        if (indeterminate == m) {
+            return;
+        }
+        indeterminate = m;
+        invalidate();
+    }
+
+    public final boolean isIndeterminate() {
+        return indeterminate;
+    }
 }
